Each onboarding page can only show the subtitle and content wording baked into its layout. The fragment already binds the subtitle and content text views but never puts anything into them. Any wording that has to change at runtime, such as personalised or server-provided copy, therefore needs yet another layout. Callers should be able to pass their own subtitle and content text for a page. A text left out should keep the layout's wording. The texts must survive the fragment being recreated, just as the page type does today, and must not be lost when the type is set.

Today the fragment picks one of twelve layouts from a Type. newInstance hands the Type to setType, which keeps it in the type field and also writes it into a brand-new Bundle set as the arguments. onCreateView falls back to that argument when the field is null after recreation, and to ONE when nothing was set at all. It then inflates the layout and calls ButterKnife.bind. That binding fills carouselImage, title, subtitle and content, and after that nothing in the class touches those four views again. All text on a page comes from the XML.

The gap is plain from that: the subtitle and content TextViews are bound but never written. The only way to vary the copy is to add another layout and another Type constant. That does not scale, and it cannot carry text that is only known at runtime. What I want is an optional subtitle and content for each page that overrides the layout's wording when given and leaves it alone when not.

The texts have to live where the type lives, in the arguments. The type field alone would not be enough, because a recreated fragment is built with the no-argument constructor and only the arguments come back. I could keep the texts in fields as well, as the type is, but the field exists for the type only because onCreateView reads it first. For the texts I read straight from the arguments in onCreateView, so one source of truth covers both the first creation and recreation. I store them with putCharSequence rather than as Strings, so styled text passed in keeps its spans as far as the Bundle can hold them.

The catch is setType. It currently builds a fresh Bundle that holds only the type and sets it as the arguments, and its comment says exactly that: earlier arguments are overwritten. If I stored texts and anyone later called setType, the texts would silently vanish. So setType has to keep what is already in the arguments. I add a small private copyArguments helper. It returns a new Bundle copied from getArguments(), or an empty one when there are none. Both setType and the new text setter put their values into that copy and call setArguments.

I deliberately keep calling setArguments with a new Bundle rather than mutating the existing one in place. Mutating would quietly change when setType can be called, because setArguments on an active fragment throws in the support library, and I do not want to move that exception. The comment on setType has to change to match: it now copies the earlier arguments rather than overwriting them. The rule about null stays as it was: null is stored as null and shown as ONE.

For callers, the new entry point is an extra newInstance taking the Type plus a subtitle and content CharSequence. It calls the existing newInstance(type) and then the text setter, so the type handling stays identical. The public setter lets code that already holds a fragment set texts too. The existing newInstance(Type) keeps its signature and result. OnboardingActivity builds its pages with newInstance(Type.values()[position]), and that keeps inflating the same layout with the same XML text, because without stored texts nothing is applied.

Applying the texts goes in a private applyTexts, called right after ButterKnife.bind in onCreateView with getArguments(). It returns early when the arguments are null. For each of the two keys, it reads getCharSequence and sets the text only when the value is non-null. A key that is missing and a key stored as null therefore behave alike: the layout's wording stays. That makes null the natural "no override" value at every level, including the argument to the new newInstance. An empty string is not null, so it really does blank the view. I leave that as is, since a caller passing "" presumably means it. Because the texts are applied on every onCreateView, a page whose view is torn down and rebuilt from the back stack gets them again.

Two examples. With newInstance(Type.FOUR), the arguments hold only the type. onCreateView inflates fragment_carousel_onboarding_4, applyTexts finds no subtitle or content key, and the page looks exactly as it does now. With newInstance(Type.FOUR, "Welcome back", null), the arguments hold FOUR, the subtitle "Welcome back" and a null content. The same layout is inflated, subtitle shows "Welcome back", and content keeps its XML text. After recreation the type field is null, so type is read back as FOUR and the subtitle override is read back as well, giving the same page.

Ordering is the edge case that matters most. Calling setTexts and then setType now keeps the texts, because setType copies the earlier bundle. Before, any extra keys would have been dropped. Calling setType with null keeps the texts too and still shows ONE. Calling setTexts twice replaces both values each time, since both keys are always written. Passing null for one of them on the second call brings back the layout text for that view.

Nothing else has to move. The binding comment still holds, because every layout must still contain the four ids, and the new code relies on subtitle and content being bound. The enum, its order and its layouts are untouched. I also extend the file's header comment so it no longer implies the text views are only bound.

A test, probably with Robolectric, should check these behaviours. A page built without texts shows the layout's subtitle and content. A page built with both texts shows them. A null text leaves the layout's own. setType after setTexts keeps the texts in the arguments. A fragment recreated from its arguments alone, with the field unset, shows both the right layout and the overridden texts.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose layout is chosen from twelve Type values. newInstance passes the
  * Type to setType, which keeps it in a field and in the arguments. onCreateView uses the field, or
  * the arguments after recreation, inflates that Type's layout and binds two image views and two
- * text views from it.
+ * text views from it. Optional subtitle and content texts, also kept in the arguments, replace
+ * the text the layout itself holds.
  */
 package lanravik.co.presentation.fragments;
 
@@ -23,6 +24,8 @@
 public class OnboardingCarouselFragment extends Fragment {
 
     public static final String ARG_TYPE = "type";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_CONTENT = "content";
 
     /**
      * All four views are required by the binding, so every Type's layout must hold
@@ -48,16 +51,43 @@
         return onboardingCarouselFragment;
     }
 
+    /**
+     * Like newInstance(Type), but also replaces the layout's subtitle and content texts; a null
+     * text keeps what the layout holds.
+     */
+    public static OnboardingCarouselFragment newInstance(Type type, CharSequence subtitleText,
+                                                         CharSequence contentText) {
+        OnboardingCarouselFragment onboardingCarouselFragment = newInstance(type);
+        onboardingCarouselFragment.setTexts(subtitleText, contentText);
+        return onboardingCarouselFragment;
+    }
+
 
     /**
-     * Overwrites any earlier arguments with a fresh bundle holding just the type; null is stored
-     * as null and shown as ONE.
+     * Replaces the arguments with a fresh bundle that copies any earlier ones and holds the type,
+     * so texts set before stay; null is stored as null and shown as ONE.
      */
     public void setType(Type type) {
         this.type = type;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable(ARG_TYPE, type);
         setArguments(args);
+    }
+
+    /**
+     * Stores subtitle and content texts in the arguments, keeping the type. A null text means the
+     * layout's own text is shown.
+     */
+    public void setTexts(CharSequence subtitleText, CharSequence contentText) {
+        Bundle args = copyArguments();
+        args.putCharSequence(ARG_SUBTITLE, subtitleText);
+        args.putCharSequence(ARG_CONTENT, contentText);
+        setArguments(args);
+    }
+
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
     }
 
     @Nullable
@@ -72,8 +102,24 @@
                 (type == null ? Type.ONE : type).getLayout(), container, false);
 
         ButterKnife.bind(this, rootView);
+        applyTexts(getArguments());
 
         return rootView;
+    }
+
+    /**
+     * Puts texts from the arguments into the bound views; a missing or null text leaves the
+     * layout's own.
+     */
+    private void applyTexts(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        CharSequence subtitleText = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitleText != null)
+            subtitle.setText(subtitleText);
+        CharSequence contentText = args.getCharSequence(ARG_CONTENT);
+        if (contentText != null)
+            content.setText(contentText);
     }
 
     /**
